When a selfie upload finishes while the voting screen is detached, the contest's shared Selfie state is left half-updated: the returned photo is never merged and the upload time is not refreshed. The photo-list response is also written into that state on a background thread, unlike every other update to it. Selfie state should always be updated completely, on the main thread, whether or not a screen is attached.

The Selfie comes from VotingContestManager's singleton for the contest id, so it outlives any one attached View. Both network paths in this presenter write to it, and the view is just one reader. In the upload success handler, only updateCanUpload(true) runs unconditionally. The second timestamp and updateChildPhotos(selfieContestPhoto) sit inside the view() null check. If the user leaves the screen or rotates it while the upload is in flight, the server has accepted the photo but the Selfie never learns about it. The next screen that reads the Selfie sees no new photo and a timestamp from when the request started, not when it finished. Take a request started at T0 and finished at T1 with no view attached. Today the Selfie ends with canUpload true, time T0 and the old child photos. After the fix it ends with time T1 and the returned photo merged.

I move those two Selfie calls out of the null check, so the success handler updates state first and then notifies the view if there is one. This also changes when uploadPhotoDone() is called: it now runs after the timestamp and child photos are updated, not before. A view reacting to it therefore reads the finished state instead of the stale one. I think that order is right, and no caller should depend on the old one. The failure branch already rolls the Selfie back unconditionally, so it stays as it is.

The second place is countPhotos. Here setMyPhoto(myPhotosResponse,true) runs in a map step before observeOn, so it executes on the io scheduler. The upload callbacks and the isRequestMyPhotos flag, by contrast, change the same Selfie on the main thread. A photo list written from a background thread while the main thread merges an uploaded photo into it is a data race. The comment above the call presents the background write as what keeps the Selfie filled without a view, but that property does not depend on the thread. The subscribe lambda already runs whether or not a view is attached, since only renderTabsBar is guarded. So I drop the map step and call setMyPhoto at the top of the success lambda, just before isRequestMyPhotos is set. The Selfie is still filled with no view attached, the flag and the data now change together on one thread, and the tabs are redrawn after both. If setMyPhoto throws, RxJava 1 probably routes that to the error lambda as it did before, so showErrorLoadingPhotos still covers it.

I considered leaving countPhotos alone and only fixing the upload path. But the goal is for the Selfie to have one consistent update discipline: on the main thread and independent of the view. Fixing one path would leave the two paths racing against each other. Both old comments become false, so I rewrite them to describe the new behaviour.

A test should run uploadPhoto with a repository that emits a photo while view() returns null. It should assert that updateChildPhotos received that photo and that the timestamp was set after the request returned. For countPhotos, it should assert that setMyPhoto and isRequestMyPhotos both happen with no view attached, and that renderTabsBar is called after setMyPhoto when a view is present.

@@ -60,14 +60,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selfieContestPhoto -> {
-                    // Uploads are re-enabled even with no view attached, but the timestamp refresh
-                    // and the merge of the returned photo happen only when view() is non-null.
+                    // The Selfie outlives the view, so it is fully updated (uploads re-enabled,
+                    // timestamp refreshed, returned photo merged) even with no view attached,
+                    // and before the view is told the upload is done.
                     selfie.updateCanUpload(true);
+                    selfie.setTimeUploadPhoto(System.currentTimeMillis());
+                    selfie.updateChildPhotos(selfieContestPhoto);
                     View view = view();
                     if (view != null) {
                         view.uploadPhotoDone();
-                        selfie.setTimeUploadPhoto(System.currentTimeMillis());
-                        selfie.updateChildPhotos(selfieContestPhoto);
                     }
 
                 }, e -> {
@@ -88,14 +89,13 @@
      * success, and failure just shows an error.
      */
     void countPhotos() {
-        // The map step stores the response in the Selfie on the io thread, so the Selfie is filled
-        // even when no view is attached to redraw the tabs.
-        contestsRepository.getMyPhotosSelfie(contest_id, selfie.myPhotosPage).map(myPhotosResponse -> {
-            selfie.setMyPhoto(myPhotosResponse,true);
-            return myPhotosResponse;
-        }).subscribeOn(Schedulers.io())
+        // The response is stored in the Selfie on the main thread, like every other Selfie update,
+        // and even when no view is attached to redraw the tabs.
+        contestsRepository.getMyPhotosSelfie(contest_id, selfie.myPhotosPage)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myPhotosResponse -> {
+                    selfie.setMyPhoto(myPhotosResponse,true);
                     selfie.isRequestMyPhotos = true;
                     View v = view();
                     if (v != null) {
